Switching menus in the dining section is slower than it has to be. When the pages are reloaded, the request for the old pages runs to its end and keeps a thread of the paging executor blocked, although nobody will see the answer, and the new menu's first page may have to wait behind it. The same happens when the user leaves the section. Requests that are no longer wanted should stop holding a thread as soon as they are superseded or the screen is gone. Such a request should also leave the list's state, the menu and the filters untouched.

Every page of the dining list goes through load, which runs on the paging executor and sits in runBlocking until getDining answers. That is reasonable for a page somebody is waiting for. The trouble is what happens to the wait when the page stops mattering: refresh only calls invalidate on the current source, and invalidating a data source does not reach into a load that is already blocked. The thread stays parked until the server answers or the call fails.

This costs most at the moment a user notices it. Paging builds the list for one LiveData in a single computation at a time, so if the old source is still in its first load, the new source cannot begin until that load returns. If the old source is fetching a later page instead, the new one can start, but one thread of a small pool is still taken. Several quick menu changes on a slow connection therefore turn into waiting for answers that paging then discards.

The cause is that runBlocking has no parent job, so nothing outside can end it. I give each source its own job, pass it to runBlocking, and cancel it when the source is dropped. getDining is called from a coroutine and returns something with body, code and message, so it is probably a suspending HTTP call that honours cancellation; that is worth confirming, because a call that blocks inside would still hold the thread.

I consider a single job for the whole factory, cancelled and replaced on refresh, but it has a race. Invalidating can set the next source going on another thread before refresh gets as far as cancelling, and the fresh load could be hit by mistake. Tying the job to the source in a small Pages holder removes that doubt: refresh reads one reference and drops exactly that source and its calls. The reference is written in create on the paging side and read by refresh, probably on the main thread, so I make it volatile as state already is.

The order inside the drop matters. The source is invalidated first and its job cancelled second, so by the time the blocked load wakes up and returns, its source is already invalid and paging knows it has to build a new one. The other way round, there would be a short window in which a cancelled load looks like an ordinary failure of a valid source.

A cancelled wait throws, and runCatching turns that into a null answer, which the present failure branch would record as Resource.Error with code 0. That would be wrong for a request we gave up ourselves. So load asks right after the call whether its job is cancelled, and if so returns null before touching state, menu or filters. The same check covers an answer that arrives just as the source is dropped: today it would still post the old menu, and now it does not. Null is already what load returns when it has no page, so the paging side meets no new kind of result.

Take a user who opens menu 7 and picks menu 9 after 200 milliseconds, while the answer for 7 would need 3 seconds. Under the present lines the first load of 7 keeps its thread for the remaining 2.8 seconds, and the load of 9 starts only after that. If the call for 7 fails instead, state briefly becomes an error with code 0. Under the new lines the load of 7 returns null once its job is cancelled, state keeps whatever it held, and the load of 9 can start almost at once.

Leaving the section is the same waste without a successor. The fragment gets this model from the viewModels delegate, so onCleared is the natural end of its life. All the per-source jobs hang under one parent in the factory, and onCleared cancels that parent. A source created just after that point gets a child of a cancelled job, so its load ends without sending a request. I use supervisor jobs so that one failed page cannot take down the other loads of its source or of the factory.

The load function is public, so I keep its two-argument form working in Kotlin: the job is a third parameter that defaults to the factory's parent. A genuine failure, with the job still active, takes the same path as before and yields the same error values, and a successful answer publishes its menu, menus and items as it does now.

A test can pin this down with a fake API that suspends until told otherwise. It should start a load, call refresh, and check that the load returns null promptly, that state is unchanged, and that nothing is posted to menu or filters. A second case clears the model during a load and expects the same. A third lets the API throw with no refresh and expects the error state, so that giving up and failing stay distinct.

@@ -13,6 +13,8 @@
 import app.organization.OrganizationRepository
 import com.google.gson.annotations.SerializedName
 import dining.DiningApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import paging.NumberedPages
 import menu.FeedItem
@@ -56,25 +58,57 @@
         selectedFilter.value = null
     }
 
-    /** The menu pages' source: the filter it loads and its reload. */
+    /** The screen is gone, so no page is waited for any longer. */
+    override fun onCleared() {
+        menuDataSource.stop()
+        super.onCleared()
+    }
+
+    /**
+     * The menu pages' source: the filter it loads and its reload. Calls for pages that nobody waits
+     * for any longer are given up, so that they do not hold a thread of the paging executor.
+     */
     inner class MenuDataSource : DataSource.Factory<Int, Any>() {
         var menuId: Long? = null
-        private var current: DataSource<Int, Any>? = null
+
+        /** The parent of every source's job. */
+        private val allLoads: Job = SupervisorJob()
+
+        /** Set on the paging executor, read by the reload. */
+        @Volatile
+        private var current: Pages? = null
 
         @Volatile
         var state: Resource<*> = Resource.Loading<Any>()
             private set
 
-        override fun create(): DataSource<Int, Any> = NumberedPages(::load).also { current = it }
-
-        fun refresh() {
-            current?.invalidate()
+        override fun create(): DataSource<Int, Any> {
+            val loads: Job = SupervisorJob(allLoads)
+            val source: DataSource<Int, Any> = NumberedPages({ page, pageSize -> load(page, pageSize, loads) })
+            current = Pages(source, loads)
+            return source
         }
 
-        /** Runs on the paging executor, so it waits for the page; null when the load failed. */
-        fun load(page: Int, pageSize: Int): List<Any>? {
+        /** Starts over with new pages, without waiting for the calls of the old ones. */
+        fun refresh() {
+            current?.drop()
+        }
+
+        /** Gives up every call, and those of any source still to come. */
+        fun stop() {
+            allLoads.cancel()
+        }
+
+        /**
+         * Runs on the paging executor, so it waits for the page; null when the load failed or was
+         * given up with [loads]. A load given up leaves the state, the menu and the filters alone.
+         */
+        fun load(page: Int, pageSize: Int, loads: Job = allLoads): List<Any>? {
             val sectionId = organizationRepository.selectedSection.value?.id ?: 0L
-            val answer = runCatching { runBlocking { diningApi.getDining(sectionId, menuId, page, pageSize) } }.getOrNull()
+            val answer = runCatching {
+                runBlocking(loads) { diningApi.getDining(sectionId, menuId, page, pageSize) }
+            }.getOrNull()
+            if (loads.isCancelled) return null
             val body = answer?.body()
             if (answer == null || !answer.isSuccessful || body == null) {
                 state = Resource.Error<Any>(null, answer?.message(), answer?.code() ?: 0)
@@ -92,6 +126,15 @@
         @SerializedName("disclaimer") val disclaimer: String? = null
     )
 
+    /** One source of pages and the job its calls run under. */
+    private class Pages(private val source: DataSource<Int, Any>, private val loads: Job) {
+        /** The source goes invalid first, so a call given up never looks like a failure of a live one. */
+        fun drop() {
+            source.invalidate()
+            loads.cancel()
+        }
+    }
+
     /** Makes the filters sheet's entry of a dining filter. */
     interface FilterMapper {
         fun toFilter(name: String, id: Long): NamedEntity
